The security code column of the profit-and-loss table always shows both identifiers, as "WKN / ISIN", and a security without a WKN shows its ISIN twice. Users who work with only one of the two get a wide, repetitive column and cannot change it. Let the model be told whether this column shows both codes, only the WKN or only the ISIN. If the single chosen code is missing, show the other one, or nothing if neither exists. Switching must refresh rows already on display, and a null choice must be refused. Without a choice, the column reads exactly as today.

The security code cell has one fixed layout. The SECURITY_CODE_INDEX case fetches the WKN, and if there is one it returns the WKN, a slash and the ISIN. If there is none it returns the ISIN, a slash and the ISIN again. Nothing in that case consults any setting, so a view that wants a single identifier has no way to ask for it.

Two inputs show the effect. A row with WKN 123456 and ISIN DE0001234567 gives "123456 / DE0001234567". A row with the same ISIN and no WKN gives "DE0001234567 / DE0001234567", which is 27 characters to convey 12. The second form is the awkward one: the repetition keeps the shape of the column but tells the reader nothing new.

I could simply drop the repetition, but that would change what every present user of the column gets, including anything that copies or compares the text. The layout is better treated as a choice with today's text as its default. The model is the right owner, because the string is put together here and a renderer would otherwise have to cut it apart again at the slash.

For the choice itself I want a small nested enum with three values: both codes, WKN only and ISIN only. The column positions in this class are plain ints, and I could follow that pattern, but those ints double as array positions, whereas a display choice is never an index. An enum rules out meaningless numbers and leaves null as the only bad argument. I refuse null in the setter with an IllegalArgumentException, since letting it through would only make the switch fail later, while a cell is being read, far from the caller that caused it.

The alternative of two booleans, one per code, is worse. It allows a fourth state in which neither code is shown, and I would have to invent a meaning for it. Adding separate WKN and ISIN columns is also out of proportion: the positions select cases and index CSVALUE_INDEX, and the filter constant provider reads that array by column as well, so new columns would ripple outwards for what is only a matter of presentation.

The fallback needs thought. In WKN mode the row without a WKN should not show a blank, because the cell identifies the security and the present code already lets the ISIN stand in. So that row gives "DE0001234567" once, and the first row gives "123456". In ISIN mode both rows give "DE0001234567". I apply the same rule in the other direction, so a row that has a WKN but no ISIN shows its WKN in ISIN mode.

If both codes are null, a single-code mode returns an empty string. The status cell just above already returns an empty string when it has nothing to show, so that is in keeping with the table. In the default mode I leave the null case alone: string concatenation turns a null ISIN into the text "null" today, and it will continue to do so. It is not pretty, but the default is meant to be character for character what it is now, and a change there belongs to a separate decision.

The present check for a missing WKN is a comparison with null, and I keep exactly that test for both codes. It is possible that the WKN object can also exist in an empty state, as value objects sometimes do. Whether that occurs for these rows still has to be checked; if it does, the current text has the same gap, and the single-code modes would show whatever the object prints.

Moving the text into a helper keeps the getValueAt case down to one return, which matches the neighbouring cases such as the security name. A second small helper picks the first code that is present, so WKN mode and ISIN mode are the same call with the arguments swapped. It takes Object parameters, because all it needs is the null test and the printed form, and it need not care which types the row hands out for the two codes.

Changing the setting has to reach the screen. A table that has already painted its cells will not ask again until the model tells it to, so the setter fires a row update for all rows. I prefer that to a full data change: a Swing table normally drops its selection on the latter, and here neither the rows nor their number change, only the text of one column. The range runs from 0 to the row count minus one, so I skip the event when the count is zero; otherwise the last row would be -1. Setting the value that is already active does nothing, which spares a pointless repaint.

The choice lives in a field of the model, next to the data source but independent of it. It starts as the combined layout, so an instance that nobody configures behaves as before. I do not persist it: remembering a user's preference is a job for whoever builds the view, and the getter lets that code read back the current value, for instance to tick the right menu entry.

The mapping from column to CSValue index stays untouched. mapColumnToIndex still returns CSVALUE_INDEX at the given position, so the security code column keeps its index in every mode. Filtering by that index therefore probably goes on using the underlying value and not the visible text. If sorting works on the cell text, rows will order by whichever code comes first, which is what a user who picks one code would expect.

A test should pin the default first: with no call to the setter, the two example rows give "123456 / DE0001234567" and "DE0001234567 / DE0001234567". Then for WKN mode it should expect "123456" and "DE0001234567", and for ISIN mode "DE0001234567" twice. One row with only a WKN and one with neither code cover the reverse fallback and the empty string. Switching back to the combined layout should restore the first pair.

The events deserve their own cases. With two rows loaded, a real change should produce exactly one update covering rows 0 to 1, a repeated call with the same value should produce none, and a change on an empty model should produce none while the getter still reports the new value. Finally, passing null should throw and leave the earlier choice in place, which holds because the check comes before the assignment. The class comment gets a sentence on the setting too, since it is where the columns' behaviour is summed up.

@@ -5,7 +5,8 @@
  * events into row-update events. getValueAt maps the 23 columns to row getters, and
  * mapColumnToIndex translates columns to CSValue indices through CSVALUE_INDEX. Only the stock
  * exchange column is editable, and edits are written back through the row. getCalcSumNetto and
- * getCalcSumBrutto total a profit column over a given mapper's rows.
+ * getCalcSumBrutto total a profit column over a given mapper's rows. setSecurityCodeDisplay
+ * chooses whether the security code column shows WKN and ISIN, only the WKN or only the ISIN.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de.pro;
 
@@ -63,6 +64,19 @@
      * CSVALUE_INDEX.
      */
     public static final int COL_MAX = UNIT_NOTE + 1;
+
+    /**
+     * Layouts of the security code column. The choice affects only the text of the cell, not the
+     * CSValue index of the column.
+     */
+    public enum SecurityCodeDisplay {
+        /** "WKN / ISIN"; without a WKN, the ISIN fills both halves. */
+        WKN_AND_ISIN,
+        /** The WKN alone, or the ISIN if the security has no WKN. */
+        WKN_ONLY,
+        /** The ISIN alone, or the WKN if the security has no ISIN. */
+        ISIN_ONLY
+    }
     
     /**
      * One CSValue index per column, in column order. mapColumnToIndex and
@@ -100,6 +114,11 @@
 	 */
     
 	protected IProfitAndLossDataDEPRO palData = null;
+
+	/**
+	 * Layout of the security code column, never null
+	 */
+	private SecurityCodeDisplay securityCodeDisplay = SecurityCodeDisplay.WKN_AND_ISIN;
     
     public boolean updateData(Object dataObject, Observable client, Object dataIndicator) {
     	//remove old listener (if there)
@@ -130,6 +149,36 @@
     }
     
     
+    /**
+     * Returns the current layout of the security code column.
+     */
+    public SecurityCodeDisplay getSecurityCodeDisplay() {
+        return securityCodeDisplay;
+    }
+
+    /**
+     * Chooses which codes the security code column shows and refreshes the rows on display.
+     *
+     * @param display the new layout
+     * @throws IllegalArgumentException if display is null; the current layout is kept
+     */
+    public void setSecurityCodeDisplay(SecurityCodeDisplay display) {
+        if (display == null) {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        if (display == securityCodeDisplay) {
+            return;
+        }
+        securityCodeDisplay = display;
+
+        // The rows themselves stay the same, so a row update is enough and a table can keep its
+        // selection.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
     public int getColumnCount() {
         return COL_MAX;
     }
@@ -169,17 +218,8 @@
 											return(""); //empty field
 										}
                     
-                case SECURITY_CODE_INDEX : {
-                    	// The code cell reads "WKN / ISIN"; without a WKN, the ISIN fills both
-                    	// halves.
-                    	ICSWknDE csWkn = rowData.getWknDE();
-									
-									if (csWkn == null){
-											return ( new String( rowData.getSecurityIsin() + " / " + rowData.getSecurityIsin()));
-									}else{
-											return(new String(csWkn + " / " +  rowData.getSecurityIsin()));
-									}
-                }
+                case SECURITY_CODE_INDEX :
+                    return getSecurityCodeText(rowData);
                 
                 case SECURITY_NAME_INDEX:
                     return rowData.getSecurityName();
@@ -253,6 +293,40 @@
         } else {
             return null;
         }           
+    }
+
+    /**
+     * Builds the text of the security code cell in the chosen layout.
+     */
+    private String getSecurityCodeText(IProfitAndLossRowDEPRO rowData) {
+        ICSWknDE csWkn = rowData.getWknDE();
+        Object isin = rowData.getSecurityIsin();
+
+        switch (securityCodeDisplay) {
+            case WKN_ONLY:
+                return firstPresentCode(csWkn, isin);
+
+            case ISIN_ONLY:
+                return firstPresentCode(isin, csWkn);
+
+            default:
+                // Without a WKN, the ISIN fills both halves.
+                if (csWkn == null) {
+                    return isin + " / " + isin;
+                }
+                return csWkn + " / " + isin;
+        }
+    }
+
+    /**
+     * Returns the preferred code as text, the other one if it is missing, or an empty string if
+     * the security has neither.
+     */
+    private static String firstPresentCode(Object preferred, Object other) {
+        if (preferred != null) {
+            return preferred.toString();
+        }
+        return other != null ? other.toString() : "";
     }
 
     public int mapColumnToIndex(int colIndex) {
